When a payment or login cannot actually start, the game today hears nothing back. A missing or non-numeric "account" amount throws out of the payment call, and the SDK rejecting a listener during login or payment only prints a stack trace. In all of these cases no request reaches the remote service, so the game keeps waiting. Each of these cases should produce the same failure report a failed SDK callback already sends.

Separately, a malformed role submission partly overwrites the stored role identity. The next order can then mix the new player id with the old name and level. A bad submission should leave the previous role data untouched.

Today the login and payment flows report their results to MyRemoteService only from inside the SDK callbacks. In loginSDK, a non-zero code other than -600 and -701 builds a failed-login request: flag "login", status "1", session and account ids "0", and the caller's callBackData as "custominfo". In paySDK, a non-zero code builds a fresh Intent with flag "pay", status "1" and the desc, account, callBackData and merchantsOrder values. The game side probably waits for one of these requests before it leaves its loading or paying state. Any path that skips the callback therefore leaves the game hanging.

There are three such paths in these methods. First, paySDK calls Float.valueOf(bundle.getString("account")) before anything else and catches nothing around it. A text like "abc" throws NumberFormatException, and a missing key gives Float.valueOf(null), which throws NullPointerException. Either one propagates straight out of paySDK to its caller, which passes the intent and order id through from the outer facade. The SDK is never called and no pay request is sent. Second and third, both login and pay wrap the SDK call in a catch for UCCallbackListenerNullException that only prints. When that exception fires, the listener will never run, so nothing is reported either.

The fix is to send the existing failure report on these paths too, with exactly the keys and values a failed callback already produces. I deliberately do not invent a new flag or status. The service and whatever sits behind it already understand flag "pay" with status "1" and flag "login" with status "1". Reusing them means nothing downstream has to learn anything new. A new status value might look more informative, but the service side has no handling for it.

To make the reuse exact rather than copy-pasted, I move both failure builders into private helpers, sendLoginFailure and sendPayFailure. The login callback's else branch and the login catch block both call sendLoginFailure(context, intent). The helper retargets the intent at MyRemoteService, adds the same five keys and starts the service. Inside the callback the intent is already retargeted, so the second setClass is harmless. In the catch block it is needed, because the callback never ran. The helper reads callBackData from the same extras Bundle it edits. None of the keys it writes is callBackData, so the value is identical to what intent.getExtras().getString("callBackData") returned before.

sendPayFailure takes the Bundle captured at the start of paySDK and builds the separate Intent exactly as the callback does now. That Intent carries only the seven keys and none of the caller's other extras. The callback's else branch, the catch block and the new invalid-amount check all call it. The comment about the local Intent hiding the parameter goes away, since there is no shadowing any more. Its content moves to the helper's doc comment.

For the amount I add a parseAmount helper that returns a Float, or null when the text cannot be a real charge. That covers a missing key, a NumberFormatException, NaN or infinity (both of which Float.valueOf accepts), and values not above zero. Rejecting zero and negatives is a judgement call. A charge of 0 yuan or less is never a valid order, and the SDK would at best bounce it back through the failure callback anyway. Catching the problem before the SDK UI opens gives the same report sooner. When parseAmount returns null, paySDK logs the raw text through MLog.a, sends the pay failure and returns before building the PaymentInfo.

A side benefit is that the amount is parsed once. The old code parsed it twice, once for setAmount and again for the setAmount log line. The log line now concatenates the parsed Float, which prints the same text as before. setAmount still receives a Float, just as Float.valueOf gave it. Float.valueOf also trims surrounding whitespace, so " 6 " still parses as before.

Take account "6" as an example. Before and after, the SDK receives amount 6.0, the log line reads "setAmount------------------->6.0", and the callback decides what is sent. With account "abc", the present lines throw NumberFormatException out of paySDK and send nothing. The new lines send a request with flag "pay", msg from desc, sum "abc", chargetype "pay", custominfo from callBackData, customorderid from merchantsOrder, and status "1". The SDK is not called. With the account key missing, the present lines throw NullPointerException. The new lines send the same failure report, with sum null.

The second problem is in submitData. It assigns uid immediately after reading playerId, then parses serverId, and only then assigns rolename and rolelevel. Take an input whose serverId is "s1". The JSON parses and uid takes the new playerId. Then Integer.parseInt throws NumberFormatException, which is caught and printed, so rolename and rolelevel keep the previous call's values. The next paySDK would then send setRoleId with the new player and setRoleName and setGrade with the old one. A missing playerName or playerLevel key causes the same kind of mix through JSONException.

I rewrite the parsing so every value goes into a local first: playerId, the zone id, the zone name, playerName and playerLevel. The role JSON is built from those locals. The static fields are assigned together only after all of it has been read and the role values are in the role JSON, before the zone values are added and submitExtendData runs. With serverId "s1", uid, rolename and rolelevel now all keep the previous successful call's values, and nothing is submitted. A fully valid input behaves exactly as before. The same keys go into gameRoleJson with zoneId still as the parsed int, and the same "loginGameRole" submission happens. The doc comment has to change, because it currently describes the partial-update behaviour as the contract.

I keep all public signatures unchanged: initSDK, loginSDK, paySDK, submitData, showMy, userCenter and loginOut. The outer facade and the game-side test call them exactly as they do now. The helpers are private so nothing new leaks into the class's surface. The one observable difference for callers is that paySDK no longer throws for a bad or missing amount. It returns normally after sending the failure report. This is what the task asks for. The class header and the method docs are updated to say which uncatchable paths now report, and that other checked exceptions, in showMy and initSDK, are still only printed.

I leave initSDK alone. Its failure would need a result code passed into the caller's initListener, and I would have to make up a code the listener might misread. The login and pay paths, by contrast, already have a well-defined failure message to reuse.

A test should pin down parseAmount directly: "6" gives 6.0, " 6 " gives 6.0, and "abc", null, "0", "-1", "NaN" and "Infinity" all give null. It should also check that paySDK with an invalid account starts the service with flag "pay" and status "1" without touching the SDK. For submitData, a test should call it once with valid data and then with serverId "s1", and check that uid, rolename and rolelevel still hold the first call's values. These tests probably need the SDK singleton stubbed, which the existing game-side test setup likely already does for showMy and userCenter, but that still has to be checked.

@@ -4,7 +4,9 @@
  * each carrying a "flag" extra that names the outcome, while showMy, userCenter and loginOut each
  * forward a single UI call. submitData parses the player JSON into the static fields uid, rolename
  * and rolelevel, which paySDK later copies into the payment, so submitData must run before paySDK
- * or the order carries empty role data. Checked SDK exceptions are printed and swallowed.
+ * or the order carries empty role data. A login or payment that cannot reach its SDK callback is
+ * still reported to MyRemoteService as failed, with the same extras a failed callback sends, so
+ * the game is never left waiting; other checked SDK exceptions are printed and swallowed.
  */
 package fly.fish.othersdk;
 
@@ -84,8 +86,9 @@
 	}
 	/**
 	 * Precondition: intent must carry extras, since the Bundle and getExtras() are dereferenced in
-	 * the callback. Code 0 is success, codes -600 and -701 send nothing, and any other code is
-	 * reported as a failed login.
+	 * the callback and in the failure report. Code 0 is success, codes -600 and -701 send nothing,
+	 * and any other code is reported as a failed login. When the SDK rejects the listener, login
+	 * never calls back, so the same failed-login request is sent at once instead.
 	 */
 	public static void loginSDK(final Activity context,final Intent intent){
 		try {
@@ -118,32 +121,49 @@
 						intent.putExtras(b);
 						context.startService(intent);
 					} else if (code != -600 && code != -701) {
-						// Failure report: status "1" with session and account ids "0", and the
-						// caller's callBackData returned as "custominfo".
-						b.putString("flag", "login");
-						b.putString("sessionid", "0");
-						b.putString("accountid", "0");
-						b.putString("status", "1");
-						b.putString("custominfo", intent.getExtras().getString("callBackData"));
-						intent.putExtras(b);
-						context.startService(intent);
+						sendLoginFailure(context, intent);
 					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+			// The listener will never run, so the failure is reported here instead.
+			sendLoginFailure(context, intent);
 		}
 		
 	}
 	/**
+	 * Sends the failed-login request: the intent is retargeted at MyRemoteService and its extras
+	 * gain flag "login", status "1", session and account ids "0", and the caller's callBackData
+	 * returned as "custominfo".
+	 */
+	private static void sendLoginFailure(Activity context, Intent intent) {
+		intent.setClass(context, MyRemoteService.class);
+		Bundle b=intent.getExtras();
+		b.putString("flag", "login");
+		b.putString("sessionid", "0");
+		b.putString("accountid", "0");
+		b.putString("status", "1");
+		b.putString("custominfo", b.getString("callBackData"));
+		intent.putExtras(b);
+		context.startService(intent);
+	}
+	/**
 	 * Reads "account", "cpid", "gameid", "desc", "callBackData" and "merchantsOrder" from the
-	 * extras. A non-numeric "account" makes Float.valueOf throw NumberFormatException, which is
-	 * not caught here, so the payment never starts.
+	 * extras. An "account" that is missing, non-numeric, not finite or not above zero is reported
+	 * at once as a failed payment and the SDK is not called; the same report is sent when the SDK
+	 * rejects the listener, since the pay callback then never runs.
 	 */
 	public static void paySDK(final Activity context,final Intent intent,String paycustom){
 		final Bundle bundle=intent.getExtras();
+		final Float amount=parseAmount(bundle.getString("account"));
+		if (amount == null) {
+			MLog.a("invalid amount------------------->"+bundle.getString("account"));
+			sendPayFailure(context, bundle);
+			return;
+		}
 		final PaymentInfo pinfo = new PaymentInfo();
-		pinfo.setAmount(Float.valueOf(bundle.getString("account"))); // 充值的金额，单位为元
+		pinfo.setAmount(amount); // 充值的金额，单位为元
 		// cpid and gameid are joined with no separator between them: paycustom "abc", cpid "12"
 		// and gameid "34" give "abc@1234".
 		paycustom=paycustom+"@"+bundle.getString("cpid")+bundle.getString("gameid");
@@ -155,7 +175,7 @@
 		MLog.a("setRoleId------------------->"+uid);
 		MLog.a("setRoleName------------------->"+rolename);
 		MLog.a("setGrade------------------->"+rolelevel);
-		MLog.a("setAmount------------------->"+Float.valueOf(bundle.getString("account")));
+		MLog.a("setAmount------------------->"+amount);
 		try {
 			// Code 0 forwards the original extras with flag "sec_confirmation"; any other code
 			// builds a separate failure Intent.
@@ -168,28 +188,53 @@
 						intent.putExtras(b);
 						context.startService(intent);
 					}else{
-						// This local Intent hides the parameter, so the failure request carries
-						// only the keys set below and none of the caller's other extras; values
-						// come from the bundle captured before the call.
-						Intent intent=new Intent();
-						intent.setClass(context, MyRemoteService.class);
-						Bundle b=new Bundle();
-						b.putString("flag", "pay");
-						b.putString("msg", bundle.getString("desc"));
-						b.putString("sum", bundle.getString("account"));
-						b.putString("chargetype", "pay");
-						b.putString("custominfo", bundle.getString("callBackData"));
-						b.putString("customorderid", bundle.getString("merchantsOrder"));
-						// Status "1" is also what loginSDK sends for a failed login.
-						b.putString("status", "1");
-						intent.putExtras(b);
-						context.startService(intent);
+						sendPayFailure(context, bundle);
 					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
-		}
+			// The pay callback will never run, so the failure is reported here instead.
+			sendPayFailure(context, bundle);
+		}
+	}
+	/**
+	 * Parses the amount in yuan. Returns null when the text is missing, is not a number, is NaN or
+	 * infinite, or is not above zero, since none of these can be a real charge.
+	 */
+	private static Float parseAmount(String account) {
+		if (account == null) {
+			return null;
+		}
+		try {
+			Float amount=Float.valueOf(account);
+			if (amount.isNaN() || amount.isInfinite() || amount.floatValue() <= 0f) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Sends the failed-payment request in a fresh Intent that carries only the keys set below and
+	 * none of the caller's other extras; values come from the bundle captured before the call.
+	 */
+	private static void sendPayFailure(Activity context, Bundle bundle) {
+		Intent intent=new Intent();
+		intent.setClass(context, MyRemoteService.class);
+		Bundle b=new Bundle();
+		b.putString("flag", "pay");
+		b.putString("msg", bundle.getString("desc"));
+		b.putString("sum", bundle.getString("account"));
+		b.putString("chargetype", "pay");
+		b.putString("custominfo", bundle.getString("callBackData"));
+		b.putString("customorderid", bundle.getString("merchantsOrder"));
+		// Status "1" is also what loginSDK sends for a failed login.
+		b.putString("status", "1");
+		intent.putExtras(b);
+		context.startService(intent);
 	}
 	/**
 	 * Creation and display sit in separate try blocks, so showFloatButton is still attempted when
@@ -220,23 +265,28 @@
 	}
 	/**
 	 * Expects a JSON object string with playerId, serverId, serverName, playerName and
-	 * playerLevel, where serverId must parse as an int. Static fields are set as parsing proceeds,
-	 * so a failure partway leaves a mix: with serverId "s1", uid is updated but rolename and
-	 * rolelevel keep the previous call's values, and nothing is submitted.
+	 * playerLevel, where serverId must parse as an int. Every field is read before any static
+	 * field changes, so a malformed call (for example serverId "s1") leaves uid, rolename and
+	 * rolelevel exactly as the previous successful call set them, and nothing is submitted.
 	 */
 	public static void submitData(String userInfo){
 		System.out.println("-----------submitData-----------begin--------------");
 		try {
 			JSONObject jsonObject=new JSONObject(userInfo);
-			uid=jsonObject.getString("playerId");
+			String playerId=jsonObject.getString("playerId");
 			int game_zone_id=Integer.parseInt(jsonObject.getString("serverId"));
 			String game_zone_name=jsonObject.getString("serverName");
-			rolename=jsonObject.getString("playerName");
-			rolelevel=jsonObject.getString("playerLevel");
+			String playerName=jsonObject.getString("playerName");
+			String playerLevel=jsonObject.getString("playerLevel");
 			JSONObject gameRoleJson = new JSONObject();
-			gameRoleJson.put("roleId", uid); // uid
-			gameRoleJson.put("roleName", rolename); // 角色名
-			gameRoleJson.put("roleLevel", rolelevel); // 角色等级
+			gameRoleJson.put("roleId", playerId); // uid
+			gameRoleJson.put("roleName", playerName); // 角色名
+			gameRoleJson.put("roleLevel", playerLevel); // 角色等级
+			// The role fields change together only once the whole input has been read, so paySDK
+			// never combines values from two different calls.
+			uid=playerId;
+			rolename=playerName;
+			rolelevel=playerLevel;
 			// zoneId is stored as the parsed int, while the other values stay strings.
 			gameRoleJson.put("zoneId", game_zone_id); // 游戏区服ID
 			gameRoleJson.put("zoneName", game_zone_name); // 游戏区服名称
